When a page of a followers, following or suggested people list fails to load, the list is stuck. Paging stops, the empty screen shows an error with no way forward, and a half-loaded list simply ends. The user has to leave and open the list again. A failed load should be recoverable in place: by tapping the error message, by coming back to the screen once the network is usable, or by scrolling again at the end of a partial list. It should continue from the page, or the contacts, that failed, without skipping or repeating people. An old error should disappear when a new load starts.

The failure path today is a one-way street. `notifyFailure` posts a runnable that, by its comment, sets the error state and stops paging. The comment on `networkError` says the flag is never cleared in this class, and the one on `pageKey` says the key is null after a failure. `loadMore` only acts when `hasMore && !loading`, so once paging has stopped, a call to it does nothing at all.

The empty view makes this worse. In the error branch of `updateEmptyState`, the title gets either the request error text or the no internet text, and `emptyButton` is set to `View.GONE`. The user reads that something went wrong and has nothing to press. With rows already loaded, the adapter's count is built on `items.size()`, so the empty view should not appear at all, and the list just ends as though it were complete.

Simply setting `hasMore` back to true is not enough, because the position is lost as well. Suppose two pages are loaded and `pageKey` is "p3" when the third request goes out and fails. Under the present lines the key is then null, and null is also the value before the first request. A naive retry would ask for page one again and append people who are already in the list. So I need to remember what the failing load asked for, and the right moment for that is the start of `loadMore`, before anything can overwrite it.

With `requestedPageKey` recorded there, the same example ends differently. The failure still leaves `pageKey` null, but `requestedPageKey` is still "p3". The retry copies it back, sets `hasMore` to true and calls `loadMore`, which asks for "p3" again. If the very first page fails, `requestedPageKey` is null and the retry asks for the first page, which is equally correct.

The contacts list has its own position: `contactsCursor`, which each batch advances. If a batch starts at position 99, reads to 199 and its request then fails, a retry that only resets flags carries on from 199, and the contacts in between are never looked up. I store the cursor position at the start of each load in `contactsStart` and move back to it, so 99 is where the repeated scan begins.

The first batch is a special case, because the cursor does not exist yet when that load starts. I record -1 for it. On retry I close the cursor and drop the reference rather than moving it to -1, since the scan fills it lazily and will open a fresh one. That avoids depending on how the scan takes its first step. Moving an existing cursor happens on the main thread and may refill its window, but it is a single move made only after a failure, so I accept that.

I also considered putting the restoration inside `loadMore`, so that every caller resumes automatically. I decide against it, because a restart after a service login probably goes through the same method, and whether that restart wants the old page or the first one is its own business. Resuming therefore lives in `retryFailedLoad`, which does nothing unless `networkError` is set and no load is running. What does belong in `loadMore` is taking the old error down, since an error from an earlier load says nothing about the one now starting.

For the empty screen, the obvious control is `emptyButton`, but it needs a label, and I know of no retry string among the resources this code uses. Reusing the login or invite text would be misleading. Instead the message itself becomes tappable, with the platform's rotate icon above it as a hint. Both existing texts stay as they are, and the button stays hidden while the error shows.

Clearing an error brings a new obligation. Until now the error state is permanent, so nothing has to restore the views. `updateEmptyState` deliberately leaves suggestion lists of other users alone, which means the failed request text would linger there after a successful but empty retry. `ErrorPrompt` therefore remembers the title text, its icons and the button's visibility the first time it shows, and puts them back when it hides. If a second failure text arrives while it is already showing, it does not save again, so it never mistakes an error for the normal content. Since it belongs to the views, a new one is made in `onCreateView` each time they are inflated.

A partial list has no empty view to tap, so I use the gesture the user makes anyway: scrolling at the end. `RetryScrollListener` forwards both callbacks to the existing paging listener and then, once scrolling settles with the last row visible, asks for a retry. Paging itself is unchanged because the old listener still gets every call first. The alternative is a footer row in the list, but the scroll handling compares positions with the number of items, and an extra row would disturb that.

Returning to the screen is the third way in, through `onResume`. This and the scroll route go through `retryIfOnline`, which checks `NetworkManager.instance.isUsable()` first, because neither is an explicit request and repeating a load that cannot succeed only makes the list flicker. A tap is explicit, so it always tries. If the device is still offline, the load should fail again and the message comes back with the text for the current state.

Overlap between these routes is harmless. `loadMore` sets `loading` before anything else, and `retryFailedLoad` refuses to run while it is set, so a tap followed by a scroll settling sends one request. The adapter is told to redraw after the retry starts, because its rows probably depend on `hasMore` as well as on `items`. If that redraw triggers a scroll callback that calls `loadMore`, the same guard stops it.

The two new helpers are named inner classes with package access rather than anonymous ones. The listeners here already use names such as `UserListFragment$5`, and an anonymous class would compete for exactly that kind of name. `scrollListener` keeps its declared type, so anything that reads the field still finds an `AbsListView.OnScrollListener`.

Tests should pin down the positions above all. After a failure on "p3", a retry should request "p3" and leave the loaded rows alone; after a failed first page it should request null. A contacts batch that starts at 99 should start at 99 again, and a failed first batch should lead to a new cursor. A retry with no failure, or while a load is running, should send nothing. Resuming or scrolling while offline should also send nothing, while a tap should. Finally, after an error is cleared, the title, its icons and the button should be back as they were, or carry the normal text for that list, and the title should no longer react to taps.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,11 @@
      */
     String pageKey;
     /**
+     * The pageKey the latest load started with. Unlike pageKey it survives a failure, so a retry
+     * can ask for the same page again.
+     */
+    String requestedPageKey;
+    /**
      * True while a page request or contacts scan is running, so scroll callbacks cannot start a
      * second one; the posted result runnables clear it.
      */
@@ -100,16 +106,20 @@
      */
     boolean hasMore = true;
     /**
-     * Set by the failure runnable and not cleared in this class; it switches the empty view to
-     * error text.
+     * Set by the failure runnable and cleared when the next load starts; it switches the empty
+     * view to error text and is what allows a retry.
      */
     boolean networkError;
 
     /**
      * Contacts cursor kept between email scans so each batch continues after the last contact
-     * read; closed in onDestroy.
+     * read; closed in onDestroy, or by a retry of the first batch, which needs a fresh one.
      */
     Cursor contactsCursor;
+    /**
+     * Position of contactsCursor when the latest load started, or -1 if there was no cursor yet.
+     */
+    int contactsStart = -1;
     /**
      * Filled lazily by the contacts scan from the host activity.
      */
@@ -133,6 +143,10 @@
 
     TextView emptyTitle;
     TextView emptyButton;
+    /**
+     * Shows and takes down the tappable error message; made anew with the views it changes.
+     */
+    ErrorPrompt errorPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,7 @@
         emptyTitle = (TextView) emptyView.findViewById(R.id.empty_title);
         emptyTitle.setTypeface(FlipboardManager.instance.getTypefaceByName("regular"));
         emptyButton = (TextView) emptyView.findViewById(R.id.empty_button);
+        errorPrompt = new ErrorPrompt();
         // The list shows this view while the adapter has no rows; updateEmptyState fills in its
         // texts.
         listView.setEmptyView(emptyView);
@@ -245,7 +260,9 @@
             }
         }
 
-        scrollListener = new UserListFragment$5(this);
+        // Paging stays with the wrapped listener; the wrapper only adds the retry at the end of a
+        // partly loaded list.
+        scrollListener = new RetryScrollListener(new UserListFragment$5(this));
         itemClickListener = new UserListFragment$6(this);
 
         // The scroll listener below drives paging; no request is made here, so the first page
@@ -261,6 +278,13 @@
         FlipboardManager.instance.currentUser.addObserver(this);
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so pick up a failed load on return.
+        retryIfOnline();
     }
 
     @Override
@@ -296,11 +320,62 @@
     }
 
 
+    /**
+     * Repeats the load that failed last, starting from the same page and the same contact, so
+     * that nobody is skipped or listed twice. Does nothing if the last load did not fail or if
+     * another one is already running.
+     */
+    void retryFailedLoad() {
+        if (!networkError || loading) {
+            return;
+        }
+        pageKey = requestedPageKey;
+        rewindContacts();
+        hasMore = true;
+        // This also clears networkError and takes the error message down.
+        loadMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retry for the cases where the user did not ask for it explicitly: a load that cannot
+     * succeed without a connection is not repeated.
+     */
+    void retryIfOnline() {
+        if (networkError && NetworkManager.instance.isUsable()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Puts the contacts cursor back to where the failed load found it.
+     */
+    private void rewindContacts() {
+        if (contactsCursor == null) {
+            return;
+        }
+        if (contactsStart < 0) {
+            // The failed scan opened this cursor itself; let the next scan open a new one.
+            contactsCursor.close();
+            contactsCursor = null;
+        } else {
+            contactsCursor.moveToPosition(contactsStart);
+        }
+    }
+
     public void loadMore() {
         // Both flags guard the request, so repeated scroll callbacks start at most one load until
         // its result runnable clears loading.
         if (hasMore && !loading) {
             loading = true;
+            // Remember where this load starts, in case it fails and has to be repeated.
+            requestedPageKey = pageKey;
+            contactsStart = contactsCursor == null ? -1 : contactsCursor.getPosition();
+            if (networkError) {
+                // The error belongs to an earlier load.
+                networkError = false;
+                updateEmptyState();
+            }
             // The email path ends in a request built by the posted follow-up runnable, which also
             // reports back to this fragment.
             if (followListType == Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
@@ -356,7 +431,8 @@
             // A failure right after a login is logged as unsuccessful with no item count.
             logFindFriendsEvent(null);
         }
-        // The posted runnable sets the error state and stops paging.
+        // The posted runnable sets the error state and stops paging until retryFailedLoad resumes
+        // it from requestedPageKey.
         FlipboardManager.instance.postToMainThread(new UserListFragment$2(this));
     }
 
@@ -401,19 +477,21 @@
     /**
      * Sets the empty view's text and button from networkError, the list type and whether the list
      * is the current user's; items are not touched. Suggestion lists of other users keep whatever
-     * the views already show.
+     * the views showed before any error.
      */
     void updateEmptyState() {
         if (networkError) {
-            // On error the text tells a failed request apart from a missing connection, and the
-            // button is hidden.
+            // On error the text tells a failed request apart from a missing connection. Tapping
+            // it retries, and the button is hidden.
             if (NetworkManager.instance.isUsable()) {
-                emptyTitle.setText(R.string.find_friends_request_error_text);
+                errorPrompt.show(R.string.find_friends_request_error_text);
             } else {
-                emptyTitle.setText(R.string.find_friends_no_internet_text);
-            }
-            emptyButton.setVisibility(View.GONE);
+                errorPrompt.show(R.string.find_friends_no_internet_text);
+            }
         } else {
+            // Not every case below sets the views, so an old error has to be taken down first.
+            errorPrompt.hide();
+
             boolean isSelf = FlipboardManager.instance.currentUser.userId.equals(userId);
 
             if (followListType == Flap.FollowListType.SUGGESTED_FOLLOWERS) {
@@ -524,4 +602,74 @@
         usageEvent.submit();
         connectRequested = false;
     }
+
+    /**
+     * Turns the title of the empty view into an error message that retries the failed load when
+     * tapped, and puts the views back as they were once the error is over.
+     */
+    final class ErrorPrompt implements View.OnClickListener {
+        private boolean showing;
+        private CharSequence previousText;
+        private Drawable[] previousIcons;
+        private int previousButtonVisibility;
+
+        void show(int messageId) {
+            // Saved only on the first call, so that one error never counts as the normal content
+            // to go back to after another.
+            if (!showing) {
+                showing = true;
+                previousText = emptyTitle.getText();
+                previousIcons = emptyTitle.getCompoundDrawables();
+                previousButtonVisibility = emptyButton.getVisibility();
+            }
+            emptyTitle.setText(messageId);
+            // The icon above the text hints that the message can be tapped.
+            emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            emptyTitle.setOnClickListener(this);
+            emptyButton.setVisibility(View.GONE);
+        }
+
+        void hide() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            emptyTitle.setText(previousText);
+            emptyTitle.setCompoundDrawables(previousIcons[0], previousIcons[1], previousIcons[2], previousIcons[3]);
+            emptyTitle.setOnClickListener(null);
+            // Setting a listener made the title clickable, and removing it does not undo that.
+            emptyTitle.setClickable(false);
+            emptyButton.setVisibility(previousButtonVisibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Passes every callback on to the paging listener and retries a failed load when scrolling
+     * settles at the end of the list, where a partly loaded list has no error message to tap.
+     */
+    final class RetryScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener pagingListener;
+
+        RetryScrollListener(AbsListView.OnScrollListener pagingListener) {
+            this.pagingListener = pagingListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            pagingListener.onScrollStateChanged(view, scrollState);
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                retryIfOnline();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
